The tests log the receiver's lines to a file and replay a hand-written log, but never put the two together. Nothing shows that a log the program itself writes can be replayed and brings back the same stretch of the track. The logging test only compares raw text, so it does not show that the logged lines hold the fixes that were followed. It also does not show that writing stops once logging is disabled. These are the two menu items users chain together: Log GPS data to file, then Replay logfile. That round trip should be covered.

Today the logging case opens the receiver at pace 5 and starts logging into a temporary file. It waits until 40 more fixes have reached the follower and then disables logging. It then checks two things: the file holds at least eight GPGGA occurrences, and its text appears as received, in order, inside the track file read twice. The replay case writes three synthetic GPGGA sentences at 52° north. It switches the hardware off, replays that file and picks the replayed fixes out by their latitude above 51. Neither case feeds a real log back in, so the round trip users rely on is never tried.

The logging check is purely textual. A file that matched the track text would pass even if its lines did not line up with what the follower saw. The checks also end at the moment logging is disabled, so a driver that kept writing after Disable Logging would go unnoticed. A replay of such a file would then not match what was recorded, and that gap matters as soon as the file is replayed.

My plan has three parts. I move the recording steps into a helper that both cases share. I add a way to compare a log with the followed fixes on latitude. Then I add a case that records from the receiver and replays that same file while the hardware is off.

The helper takes the driver, a file name and a count of fixes. It starts logging into a file under the temporary folder and waits for that many more fixes. It disables logging and notes the file's length. After that it waits for ten more fixes and asserts the length has not changed. The existing case already reads the file right after disabling, so the driver probably writes straight through to the stream. If so, the length is a fair measure. The old case keeps its count of 40, its file name and both of its assertions unchanged.

The comparison works on latitude because the track goes north-east for the whole pass. Latitude therefore orders the fixes, and the replay case already works this way. Each sentence of a fix seems to produce its own event, which is why the first case waits for 154 × 5 events per pass. So I fold the follower's events into runs, and each run of equal latitudes counts once. I round each latitude to 1e-7 degrees and store it as a long, so lists can be compared exactly. Track latitudes move in steps of 0.0001 minute, which is about 1.67e-6 degrees, or 16⅔ units. The fractional part of lat × 1e7 is therefore always 0, ⅓ or ⅔. That never lands near a rounding boundary, and the small error from the driver's arithmetic cannot flip a value.

On the log side I read only whole GPGGA lines. That means lines that start with "$GPGGA," and end in an asterisk and two hex digits. The log begins and ends wherever logging happened to start and stop, so its first and last lines may be cut. A cut line such as "$GPGGA,080001,4913.29" has no checksum and is skipped. A line whose first character is not the dollar sign is also left out. Lines with an empty latitude field are skipped too. For a whole line, the first two characters of the third field are degrees and the rest is minutes. The track's first fix, "4913.2965", gives 49 + 13.2965/60 = 49.2216083…, which becomes 492216083. These latitudes are folded into runs the same way as the follower's, so that two fixes sharing a latitude collapse on both sides.

With these pieces the logging case gets one sharper check. I take `got.size()` before recording starts. The log's runs must then appear as a contiguous sublist of the runs followed from that index to now, using `Collections.indexOfSubList`. Events that arrive before or after logging do no harm, because the check only needs containment. A wrap at the end of a pass is harmless too, since the followed runs wrap along with the log.

The new case records 40 fixes at pace 5 and parses the file. It asserts the file yields more than one run, since the later argument needs two distinct latitudes. It notes the index, disables the hardware and enables replay of that file, as the menu does. It then polls every 20 ms, at most 500 times, as the existing replay case does. It stops once the logged runs show up in order in the runs followed since that index. After that it disables replay and asserts the containment, printing both lists if it fails.

Why does containment prove a replay and not just more of the receiver? Straight after Disable Logging the hardware continues where the log stopped. It may finish the fix it was in the middle of, so it can still yield the last logged latitude, but nothing earlier. If the log holds runs a < b, then a followed by b can only appear after the index if the file was played back. That is why I require two runs, and why I do not stop waiting on "the last latitude equals the last logged one". The hardware's leftover sentences could meet that condition at once.

Some things still need checking. The replay probably paces itself on the driver's pace or on the sentences' times. For about eight fixes at one second apart, either way stays well inside the 10 s window that the existing replay case already allows. The follower list is a synchronized list that grows from the driver's thread. So the run helper reads it by index up to a fixed end rather than iterating a sub-list, which could throw while events are still being added. The @After method closes the driver, so the new case does not re-enable the hardware. I also assume, as the datum case suggests, that an event's latitude is the raw value from the sentence. Under the default datum that seems safe.

Nothing a caller sees changes. The new members are test helpers and one new test method. The existing assertions, file names and counts stay as they are.

@@ -57,6 +57,32 @@
 		for (int i = 0; i < 1000 && got.size() < n; i++)
 			Thread.sleep(20);
 		assertTrue(got.size() + " of " + n, got.size() >= n);
+	}
+
+	/** GPS > Log GPS data to file until n more fixes are followed, then GPS > Disable Logging: the file stops. */
+	File record(GPSDriver d, String name, int n) throws Exception {
+		File log = new File(dir.getRoot(), name);
+		d.enableLogging(new FileOutputStream(log)); // GPS > Log GPS data to file
+		int from = got.size();
+		waitFor(from + n);
+		d.disableLogging(); // GPS > Disable Logging
+		long length = log.length();
+		waitFor(got.size() + 10);
+		assertEquals("written after Disable Logging", length, log.length());
+		return log;
+	}
+
+	/** The latitudes followed from index from to end of got, a run of equal ones once. */
+	List<Long> runs(int from, int end) {
+		List<Long> l = new ArrayList<Long>();
+		for (int i = from; i < end; i++)
+			addRun(l, got.get(i).latitude);
+		return l;
+	}
+
+	static void addRun(List<Long> l, double latitude) {
+		long r = Math.round(latitude * 1e7);
+		if (l.isEmpty() || l.get(l.size() - 1) != r) l.add(r);
 	}
 
 	@After
@@ -85,16 +111,15 @@
 	@Test
 	public void logsTheReceivedLinesToAFile() throws Exception {
 		GPSDriver d = receiver(5);
-		File log = new File(dir.getRoot(), "track.gpslog");
-		d.enableLogging(new FileOutputStream(log)); // GPS > Log GPS data to file
-		int from = got.size();
-		waitFor(from + 40);
-		d.disableLogging(); // GPS > Disable Logging
+		int from = got.size();
+		File log = record(d, "track.gpslog", 40);
 		String track = new String(Files.readAllBytes(new File(MapView.gpsConfig.port).toPath()),
 			StandardCharsets.ISO_8859_1);
 		String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(logged.split("GPGGA").length > 8);
 		assertTrue("as received, in order", (track + track).contains(logged));
+		assertTrue("the fixes followed meanwhile",
+			Collections.indexOfSubList(runs(from, got.size()), latitudes(logged)) >= 0);
 	}
 
 	@Test
@@ -123,6 +148,23 @@
 		d.enableHardware();
 		waitFor(end + 5);
 		assertEquals(49.2, got.get(got.size() - 1).latitude, 0.1); // the receiver again
+	}
+
+	/** GPS > Replay logfile on a log the receiver wrote: the logged stretch of the track comes again, in order. */
+	@Test
+	public void replaysWhatItLogged() throws Exception {
+		GPSDriver d = receiver(5);
+		File log = record(d, "again.gpslog", 40);
+		List<Long> logged = latitudes(new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1));
+		assertTrue(logged.toString(), logged.size() > 1); // two runs: the receiver goes on north-east, never back
+		int from = got.size();
+		d.disableHardware(); // GPS > Replay logfile
+		d.enableReplay(new FileInputStream(log));
+		for (int i = 0; i < 500 && Collections.indexOfSubList(runs(from, got.size()), logged) < 0; i++)
+			Thread.sleep(20);
+		d.disableReplay(); // Disable Replay
+		List<Long> played = runs(from, got.size());
+		assertTrue(played + " " + logged, Collections.indexOfSubList(played, logged) >= 0);
 	}
 
 	@Test
@@ -147,6 +189,18 @@
 		return MapView.GPSPosition.class.getDeclaredConstructor(MapView.class).newInstance((Object) null);
 	}
 
+	/** The latitudes of a log's whole GPGGA lines, in runs as runs() gives them. */
+	static List<Long> latitudes(String log) {
+		List<Long> l = new ArrayList<Long>();
+		for (String line : log.split("\r?\n")) {
+			if (!line.matches("\\$GPGGA,.*\\*\\p{XDigit}{2}")) continue; // cut by the start or end of logging
+			String lat = line.split(",")[2];
+			if (lat.isEmpty()) continue;
+			addRun(l, Integer.parseInt(lat.substring(0, 2)) + Double.parseDouble(lat.substring(2)) / 60);
+		}
+		return l;
+	}
+
 	/** A MapView without its window (no display): the fields the simulation uses, no components. */
 	static MapView windowless() throws Exception {
 		return (MapView) sun.reflect.ReflectionFactory.getReflectionFactory()
